Every public method in GoogleApiNetworkService repeats the same request setup. Each has its own connectivity check and offline fallback, and each Google call also has its own positional format string, locale argument and API key lookup. A slip in any copy, such as a wrong argument index or a forgotten locale, breaks only that endpoint and is easy to miss.

Please rewrite the request code so that these rules live in one place and each method states only what is particular to its endpoint. Public signatures, the URLs sent, the time-zone POST and the offline behaviour must stay as they are.

The class has seven public methods, and six of them send a GET to Google. Each of the six opens with the same comparison of getConnectivityStatus(context) against 0, builds a URL with String.format, hands it to makeGetRequest with a NetworkResponseCreator, and ends with an else branch that calls onNetworkNotConnected. The seventh, getTimezone, sends a POST to the backend but has the same check and the same else branch.

The repetition matters because several of the repeated parts are rules, not just boilerplate. Locale.US has to be passed wherever a coordinate is printed, the key has to come last in every query, and free-text addresses have to go through URLEncoder. Today each rule holds only because every method remembers it separately.

The format strings are the most fragile part. In getDistance the template refers to five arguments by index, and the arguments follow on separate lines, so the link between origins and the origin coordinates exists only through counting. Swapping two of the Double arguments still compiles and still produces a well-formed URL, just for the wrong place.

I want each method to name its parameters next to their values and leave the rest to shared code. So I introduce googleUrl, which takes the path and a vararg of name and value pairs, joins them with an ampersand, puts GOOGLE_HOST in front and appends the key. With that, getDistance reads as units, origins and destinations, each beside its own value, and there are no indices left to keep in step.

Coordinates get a small function of their own, because getDistance, getTimezoneUsingGoogle and reverseGeocode all print a latitude and longitude the same way. It keeps the %f conversions and Locale.US, and the explanation of why the locale matters moves there with it. The address encoding, which appears once in getPlaceDetailsWithAddress and twice in getTransitRoute, becomes encoded.

A concrete case shows that the output does not move. For an origin of 37.42, -122.08 and a destination of 40.5, -73.25, the present template gives a query of units=imperial&origins=37.420000,-122.080000&destinations=40.500000,-73.250000 followed by the key. Under the new lines, coordinates returns 37.420000,-122.080000 for the first pair and 40.500000,-73.250000 for the second, and googleUrl joins them in the same order, so the string is identical.

I considered having googleUrl encode every value itself, which would make encoded unnecessary at the call sites. That would turn the comma between latitude and longitude into %2C in three of the requests. A server should decode it to the same thing, but GOOGLE_HOST can point at another backend, and I do not want a restructuring to change what goes over the wire. So googleUrl takes values exactly as they should appear, and its comment says so.

Null arguments need the same care. placeId and the address parameters are nullable, and String.format prints a null %s argument as the word null, so getPlaceDetailsWithAddress(null, listener) asks for address=null today. A Kotlin string template prints null the same way, and encoded passes null through, so the request stays the same. Whether such a call should be sent at all is a separate question, and I leave it alone here.

The timestamp in getTimezoneUsingGoogle is the one value that is neither text nor a coordinate. It is currently formatted with %d, without grouping, so 1700000000123 milliseconds become 1700000000 after the division. Calling toString on the divided Long gives the same digits, and the sign cannot matter for a current time.

The connectivity check goes into whenConnected, which runs its lambda when the status is not 0 and calls onNetworkNotConnected otherwise. I make it inline since it is private and its lambda is always called on the spot, so there is no reason to allocate a function object per request. The URL is still built inside the lambda, so an offline call does no formatting and no key lookup, as now. getTimezone can use it too, and its body object is still filled in before the check.

A tempting further step is one generic function that takes the response class and the listener and does the entire GET. I stop short of that. It would have to declare a type parameter compatible with whatever bounds NetworkResponseCreator and its listener type carry, and those would still have to be checked. Leaving the creator in each method keeps the response class next to the endpoint that returns it, which is something I actually want to see there.

The application property belongs to the same cleanup, since every request uses it. It is a nullable var assigned only in init, so the methods write application!! to get the context, and getTimezone then uses application?.bearerToken a line later. Making it a non-null val with its initializer at the declaration removes both operators and the init block. It stays below networkFactoryInstance, so the factory is still obtained first and the cast still throws ClassCastException at construction when the application context is of another type.

Comments need to follow the code. The header speaks of the WayApplication being set in init and of each method checking connectivity itself, and the note above networkFactoryInstance explains its order relative to an init block that goes away. Both are reworded. Callers need no change: the Google manager classes construct the service lazily from a context and call methods such as reverseGeocode and getPlaceDetails, and neither the constructor nor those signatures move.

A test should pin the exact string passed to makeGetRequest for each of the six Google methods, using a mocked NetworkFactory if that can be arranged. The useful cases are negative coordinates under a German default locale, the address "1 Main St, Springfield", which must arrive as 1+Main+St%2C+Springfield, and a null address. One more case per method should return a status of 0 and check that neither makeGetRequest nor makePostRequest is called, since that rule now rests on a single function.

@@ -2,10 +2,10 @@
  * Builds HTTP requests for Google Maps web services (distance matrix, place details, geocoding,
  * time zone and transit directions) plus one backend time-zone POST. Each request goes to
  * NetworkFactory with a NetworkResponseCreator that parses the reply into the given response class
- * and reports to the listener. Every public method first checks connectivity; a status of 0 skips
- * the request and calls onNetworkNotConnected instead. Google URLs start from GOOGLE_HOST and
- * carry the key from the google_api_id string resource, while the WayApplication set in init
- * supplies the context and bearer token.
+ * and reports to the listener. Every public method sends through whenConnected; a connectivity
+ * status of 0 skips the request and calls onNetworkNotConnected instead. googleUrl builds each
+ * Google URL from GOOGLE_HOST, a path and named parameters, and appends the key from the
+ * google_api_id string resource. The WayApplication supplies the context and bearer token.
  */
 package com.selrelio.app.helper.googleApiManager
 
@@ -37,12 +37,12 @@
 @Instrumented
 class GoogleApiNetworkService(private val context: Context) {
 
-    // Initialized before the init block runs, since Kotlin runs property initializers and init
-    // blocks in declaration order; it is built from the passed context, not from application.
+    // Initialized before application, since Kotlin runs property initializers in declaration
+    // order; it is built from the passed context, not from application.
     private val networkFactoryInstance: NetworkFactory = NetworkFactory.getNetworkFactoryInstance(context)
-    // Assigned only in init; every request dereferences it with !!, so it must be non-null once
-    // construction finishes.
-    private var application: WayApplication?
+    // The cast throws ClassCastException if the application context is not a WayApplication, so
+    // this class works only inside that application.
+    private val application: WayApplication = context.applicationContext as WayApplication
     private var networkNotConnectedListener: OnNetworkNotConnectedListener? = null
 
     fun getDistance(
@@ -51,26 +51,23 @@
         listener: NetworkResponseCreator.NetworkResponseListener<DistanceApiResponse>?
     ) {
         // One origin and one destination with units=imperial, so the text distances come back in
-        // miles; %f prints six decimals, e.g. 37.42 becomes 37.420000.
-        if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
-            // Locale.US keeps the decimal point a dot; a locale such as German would print
-            // 37,420000, and that comma would split the coordinate pair.
-            val url = String.format(
-                Locale.US,
-                "${GOOGLE_HOST}maps/api/distancematrix/json?units=imperial&origins=%1\$f,%2\$f&destinations=%3\$f,%4\$f&key=%5\$s",
-                originLatLng.latitude, originLatLng.longitude,
-                destinationLatLng.latitude, destinationLatLng.longitude,
-                context.getString(R.string.google_api_id)
-            )
-
-            networkFactoryInstance.makeGetRequest(
-                url,
-                NetworkResponseCreator(
-                    application!!.applicationContext,
+        // miles.
+        whenConnected {
+            val url = googleUrl(
+                "maps/api/distancematrix/json",
+                "units" to "imperial",
+                "origins" to coordinates(originLatLng.latitude, originLatLng.longitude),
+                "destinations" to coordinates(destinationLatLng.latitude, destinationLatLng.longitude)
+            )
+
+            networkFactoryInstance.makeGetRequest(
+                url,
+                NetworkResponseCreator(
+                    application.applicationContext,
                     DistanceApiResponse::class.java
                 ).create(listener)
             )
-        } else onNetworkNotConnected()
+        }
     }
 
     // Looks up a place by its id; the reply is parsed as PlaceDetailsResponse, the same class the
@@ -79,44 +76,40 @@
         placeId: String?,
         listener: NetworkResponseCreator.NetworkResponseListener<PlaceDetailsResponse>?
     ) {
-        if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
-            networkFactoryInstance.makeGetRequest(
-                String.format(
-                    Locale.US,
-                    "${GOOGLE_HOST}maps/api/place/details/json?placeid=%1\$s&key=%2\$s",
-                    placeId,
-                    context.getString(R.string.google_api_id)
+        whenConnected {
+            networkFactoryInstance.makeGetRequest(
+                googleUrl(
+                    "maps/api/place/details/json",
+                    "placeid" to placeId
                 ),
                 NetworkResponseCreator(
-                    application!!.applicationContext,
+                    application.applicationContext,
                     PlaceDetailsResponse::class.java
                 ).create(listener)
             )
-        } else onNetworkNotConnected()
+        }
     }
 
     fun getPlaceDetailsWithAddress(
         address: String?,
         listener: NetworkResponseCreator.NetworkResponseListener<PlaceDetailsResponse>?
     ) {
-        if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
+        whenConnected {
             // Forward geocoding of free text: the address is URL-encoded as UTF-8 first, e.g. "1
             // Main St, Springfield" becomes 1+Main+St%2C+Springfield.
-            val url = String.format(
-                Locale.US,
-                "${GOOGLE_HOST}maps/api/geocode/json?address=%1\$s&key=%2\$s",
-                address?.let { URLEncoder.encode(it, "UTF-8") },
-                context.getString(R.string.google_api_id)
-            )
-
-            networkFactoryInstance.makeGetRequest(
-                url,
-                NetworkResponseCreator(
-                    application!!.applicationContext,
+            val url = googleUrl(
+                "maps/api/geocode/json",
+                "address" to encoded(address)
+            )
+
+            networkFactoryInstance.makeGetRequest(
+                url,
+                NetworkResponseCreator(
+                    application.applicationContext,
                     PlaceDetailsResponse::class.java
                 ).create(listener)
             )
-        } else onNetworkNotConnected()
+        }
     }
 
     fun getTimezone(
@@ -128,10 +121,10 @@
         val request = TimeZoneApiRequest()
         request.timestamp = 0
         request.zipCodes = listOf(postalCode)
-        if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
+        whenConnected {
             val responseClazz = TimeZoneApiResponse::class.java
-            val networkResponseCreator = NetworkResponseCreator(application!!.applicationContext, responseClazz)
-            val bearerToken = application?.bearerToken
+            val networkResponseCreator = NetworkResponseCreator(application.applicationContext, responseClazz)
+            val bearerToken = application.bearerToken
             val headerMap = networkFactoryInstance.createHeaderMap(bearerToken, "application/json")
             // Unlike the other methods, this uses a path with no host instead of GOOGLE_HOST, and
             // it sends the application's bearer token with a JSON content type.
@@ -140,30 +133,27 @@
                     listener
                 ), headerMap
             )
-        } else onNetworkNotConnected()
+        }
     }
 
     fun getTimezoneUsingGoogle(lat: Double, lon: Double, listener: NetworkResponseCreator.NetworkResponseListener<GoogleTimeZoneApiResponse>?) {
-        if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
+        whenConnected {
             // The timestamp is sent in seconds, so milliseconds are divided by 1000, e.g.
             // 1700000000123 becomes 1700000000; the current moment is used so the answer reflects
             // the offset in effect now.
-            val url = String.format(
-                Locale.US,
-                "${GOOGLE_HOST}maps/api/timezone/json?location=%1\$f,%2\$f&timestamp=%3\$d&key=%4\$s",
-                lat,
-                lon,
-                System.currentTimeMillis() / 1000,
-                context.getString(R.string.google_api_id)
+            val url = googleUrl(
+                "maps/api/timezone/json",
+                "location" to coordinates(lat, lon),
+                "timestamp" to (System.currentTimeMillis() / 1000).toString()
             )
 
             val responseClazz = GoogleTimeZoneApiResponse::class.java
-            val networkResponseCreator = NetworkResponseCreator(application!!.applicationContext, responseClazz)
+            val networkResponseCreator = NetworkResponseCreator(application.applicationContext, responseClazz)
             networkFactoryInstance.makeGetRequest(
                 url,
                 networkResponseCreator.create(listener)
             )
-        } else onNetworkNotConnected()
+        }
     }
 
     fun getTransitRoute(
@@ -171,25 +161,24 @@
         endAddress: String?,
         listener: NetworkResponseCreator.NetworkResponseListener<GoogleTransitResponse>?
     ) {
-        if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
+        whenConnected {
             // Transit-mode directions; both addresses are URL-encoded the same way as in
             // getPlaceDetailsWithAddress.
-            val url = String.format(
-                Locale.US,
-                "${GOOGLE_HOST}maps/api/directions/json?origin=%1\$s&destination=%2\$s&mode=transit&key=%3\$s",
-                startAddress?.let { URLEncoder.encode(it, "UTF-8") },
-                endAddress?.let { URLEncoder.encode(it, "UTF-8") },
-                context.getString(R.string.google_api_id)
-            )
-
-            networkFactoryInstance.makeGetRequest(
-                url,
-                NetworkResponseCreator(
-                    application!!.applicationContext,
+            val url = googleUrl(
+                "maps/api/directions/json",
+                "origin" to encoded(startAddress),
+                "destination" to encoded(endAddress),
+                "mode" to "transit"
+            )
+
+            networkFactoryInstance.makeGetRequest(
+                url,
+                NetworkResponseCreator(
+                    application.applicationContext,
                     GoogleTransitResponse::class.java
                 ).create(listener)
             )
-        } else onNetworkNotConnected()
+        }
     }
 
     fun reverseGeocode(
@@ -198,19 +187,16 @@
         listener: NetworkResponseCreator.NetworkResponseListener<PlaceDetailsResponse>?
     ) {
         // Reverse geocoding: the coordinates go in as latlng with six decimals under Locale.US.
-        if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
+        whenConnected {
             val responseClazz = PlaceDetailsResponse::class.java
-            val networkResponseCreator = NetworkResponseCreator(application!!.applicationContext, responseClazz)
-            networkFactoryInstance.makeGetRequest(
-                String.format(
-                    Locale.US,
-                    "${GOOGLE_HOST}maps/api/geocode/json?latlng=%1\$f,%2\$f&key=%3\$s",
-                    latitude,
-                    longitude,
-                    context.getString(R.string.google_api_id)
+            val networkResponseCreator = NetworkResponseCreator(application.applicationContext, responseClazz)
+            networkFactoryInstance.makeGetRequest(
+                googleUrl(
+                    "maps/api/geocode/json",
+                    "latlng" to coordinates(latitude, longitude)
                 ), networkResponseCreator.create(listener)
             )
-        } else onNetworkNotConnected()
+        }
     }
 
     // Notifies only when a listener is set; otherwise an offline call ends silently, and the
@@ -221,9 +207,25 @@
         }
     }
 
-    init {
-        // The cast throws ClassCastException if the application context is not a WayApplication,
-        // so this class works only inside that application.
-        application = context.applicationContext as WayApplication
-    }
+    // Runs sendRequest only when there is a connection; a connectivity status of 0 means offline.
+    private inline fun whenConnected(sendRequest: () -> Unit) {
+        if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
+            sendRequest()
+        } else onNetworkNotConnected()
+    }
+
+    // Joins the parameters in the given order and puts the key last. Values go in exactly as
+    // passed, so free text must go through encoded first; a null value is written as "null".
+    private fun googleUrl(path: String, vararg parameters: Pair<String, String?>): String {
+        val query = parameters.joinToString("&") { (name, value) -> "$name=$value" }
+        return "$GOOGLE_HOST$path?$query&key=${context.getString(R.string.google_api_id)}"
+    }
+
+    // %f prints six decimals, e.g. 37.42 becomes 37.420000. Locale.US keeps the decimal point a
+    // dot; a locale such as German would print 37,420000, and that comma would split the
+    // coordinate pair.
+    private fun coordinates(latitude: Double, longitude: Double): String =
+        String.format(Locale.US, "%1\$f,%2\$f", latitude, longitude)
+
+    private fun encoded(text: String?): String? = text?.let { URLEncoder.encode(it, "UTF-8") }
 }
